After the delete-own-post mutation runs, its result does not say plainly whether the post is gone. A reply can arrive with data and still carry no deleted id, because either of two nested levels may be null. Nothing compares a returned id with the id that was requested either. Callers should be able to ask the mutation what a reply means for the requested post: deletion confirmed, not confirmed, or an id for some other post. They should also be able to read the deleted id in one step. The request, the parsing and the existing result types must keep working as they do today.

The reply to this mutation is parsed into three nested types: DeleteUserOwnPostData holds a nullable postMutations, DeleteUserOwnPostMutations holds a nullable delete, and DeleteUserOwnPostDelete holds the id. The comment on DeleteUserOwnPostMutations already admits the awkward part: a caller passes two null checks to reach the id, and a null at either level means that no id came back. Nothing in these types turns that fact into an answer.

The gap matters because non-null data looks like success. In ProfileNetworkSourceImpl the mutation is executed and EmptyServerDataException is thrown when data is null, but that check alone does not cover data whose postMutations or delete is null. Whether the code after it inspects the nested levels still has to be checked. A caller that skips them could drop a post from the screen although the server never confirmed the deletion.

I want two small things. The first is a computed property deletedPostId on DeleteUserOwnPostData, which folds both nullable levels into one String?. The second is a function outcomeOf on the mutation itself, because the mutation is the object that knows postId. It takes the parsed data and returns a DeletionOutcome, which is CONFIRMED, NOT_CONFIRMED or DIFFERENT_POST.

A Boolean would be shorter, but it would merge two different situations. A missing id means the server confirmed nothing, while a different id means that the reply contradicts the request, and a caller may want to refresh its list in the second case. Throwing from outcomeOf is also wrong, since the present types treat the nulls as legitimate values, and how to react is the caller's decision. Making postMutations and delete non-null is not an option either, because the reply really can carry null there and the adapters construct these classes with nullable arguments.

Take a mutation with postId "42". For a reply that parses to DeleteUserOwnPostData(DeleteUserOwnPostMutations(DeleteUserOwnPostDelete("42"))), a caller today has to write the safe-call chain and compare the result with "42" by hand. With the new members, deletedPostId is "42" and outcomeOf returns CONFIRMED. For DeleteUserOwnPostData(DeleteUserOwnPostMutations(null)), today's caller holds a non-null object that says nothing unless it looks inside. Then deletedPostId is null and outcomeOf returns NOT_CONFIRMED. If the returned id is "43", the outcome is DIFFERENT_POST.

The ids are compared with plain string equality, without trimming or case folding, because GraphQL treats ID values as opaque. This assumes that the server returns the id in the same form in which it was sent, which is probably so but worth checking against a real reply. The parameter of outcomeOf is non-null on purpose. A reply without any data is a separate failure that the existing caller already handles with its exception, and accepting null would blur it with NOT_CONFIRMED.

Existing behaviour stays put. deletedPostId is declared in the class body with a getter, so it takes no part in the constructor, equals, hashCode, copy or destructuring of the data class, and the handwritten toString still prints only postMutations. The adapters can go on constructing the three result types exactly as before. Nothing in serializeVariables or the companion's constants needs to move, so the request that goes to the server is the same. The comment about needing two null checks would become false, so it has to point to deletedPostId instead, and the file's opening comment should mention outcomeOf.

A test can build the result types directly, without a network. It should pin down that deletedPostId is null when postMutations is null and also when only delete is null, and that both cases give NOT_CONFIRMED. It should check that a matching id gives CONFIRMED and that a different id gives DIFFERENT_POST, including one that differs from postId only in letter case. One more assertion that toString on DeleteUserOwnPostData keeps its present text guards against the new property leaking into it.

@@ -3,6 +3,8 @@
  * serializeVariables writes the constructor's postId as the $postId variable. The adapter from
  * adapter() parses the reply into the chain DeleteUserOwnPostData → DeleteUserOwnPostMutations →
  * DeleteUserOwnPostDelete. id(), name() and document() give Apollo the companion's constants.
+ * outcomeOf() compares the id in a reply with postId and tells the caller whether the server
+ * reports this post as deleted.
  */
 package com.valvorix.core.core_network
 
@@ -26,12 +28,16 @@
 
     // toString keeps the GraphQL type and field names
     data class DeleteUserOwnPostData(val postMutations: DeleteUserOwnPostMutations?) : Mutation.Data {
+        /** The id of the deleted post, or null if postMutations or delete is null in the reply. */
+        val deletedPostId: String?
+            get() = postMutations?.delete?.id
+
         override fun toString(): String = "Data(postMutations=$postMutations)"
     }
 
     /**
-     * Both postMutations and delete are nullable, so a caller reaches the deleted id only through
-     * two null checks, and a null at either level means no id came back.
+     * Both postMutations and delete are nullable, and a null at either level means no id came back.
+     * DeleteUserOwnPostData.deletedPostId folds both levels into one nullable id.
      */
     data class DeleteUserOwnPostMutations(val delete: DeleteUserOwnPostDelete?) {
         override fun toString(): String = "PostMutations(delete=$delete)"
@@ -39,6 +45,21 @@
 
     data class DeleteUserOwnPostDelete(val id: String) {
         override fun toString(): String = "Delete(id=$id)"
+    }
+
+    /** What a reply says about the post that this mutation asked the server to delete. */
+    enum class DeletionOutcome {
+        /** The reply carries the id that was sent as postId. */
+        CONFIRMED,
+
+        /**
+         * The reply carries no id, because postMutations or delete is null. The post may still
+         * exist, so it should not be treated as deleted.
+         */
+        NOT_CONFIRMED,
+
+        /** The reply carries an id, but not the one that was sent as postId. */
+        DIFFERENT_POST
     }
 
     /**
@@ -57,6 +78,19 @@
         PostIdInputAdapter.toJson(writer, this, customScalarAdapters, withDefaultValues)
     }
 
+    /**
+     * Tells whether data, the reply to this mutation, confirms that the post with postId is deleted.
+     * The ids are compared exactly as they stand, because GraphQL ID values are opaque.
+     *
+     * A reply without any data has nothing to compare, so the caller handles that case before
+     * calling this function.
+     */
+    fun outcomeOf(data: DeleteUserOwnPostData): DeletionOutcome = when (data.deletedPostId) {
+        null -> DeletionOutcome.NOT_CONFIRMED
+        postId -> DeletionOutcome.CONFIRMED
+        else -> DeletionOutcome.DIFFERENT_POST
+    }
+
     companion object Companion {
         val OPERATION_ID = "e86f316bebcccac9c60b834ed22ab895cd406e0c99ac7df04d6ad2e537fbee97"
         val OPERATION_NAME = "DeleteUserOwnPostMutation"
